The PIN pad trusts every key blindly. Any child of the key row is cast to a text view and its text is appended, whatever it is. A spacer that is not a text view crashes the pad. A blank key wipes a finished code and reports an addition that added nothing. A key whose text is longer than one character pushes the code past four digits. After that the pad never starts a fresh code, and every press is compared and reported as a mismatch. Only a single digit key should change the code, and a code should always stay four digits or fewer.

The view keeps the entered code in one StringBuilder called password. onClick handles two kinds of press. When the key's id is lock_key_del, it trims one character. Any other key is cast to TextView and whatever getText returns is appended. The constructor attaches the click listener to every child of lock_keys without looking at what the child is. So the code assumes that every non-delete child is a TextView whose text is exactly one digit, and nothing enforces that.

Three failures come from this. The first is a crash. If the key container holds anything that is not a TextView and is not the delete key, pressing it throws a ClassCastException from the cast in onClick. A plain spacer view in a keypad grid would do this. The listener is attached to it anyway, and with a background or ripple it looks pressable.

The second concerns empty or non-digit text. A blank cell made from a TextView with no text is a common way to pad the bottom row of a keypad. Pressing it when the code is already complete first hits the reset, because password.length() == PASSWORD_LENGTH. That clears the finished code, and then nothing is appended. With "1234" entered, one tap on the blank key leaves an empty code, redraws ○○○○ and calls onPasswordAdd with an empty buffer, although nothing was added. With a label like "OK", the letters go into the code and are later compared with the saved password.

The third and worst failure comes from text longer than one character. Suppose "123" is entered and a key reading "12" is pressed. The code becomes "12312", five characters long. The completion check only returns when the length is below PASSWORD_LENGTH, so a code of five is compared. Against a saved "1234" it fails and onPasswordMismatch fires. The dots show ●●●● because showCode caps at four. Now suppose "5" is pressed. The reset compares the length for equality with PASSWORD_LENGTH. Five is not four, so nothing is cleared, the code grows to "123125", and another mismatch fires. The pad stays stuck like this until the owner calls clearPassword or the user deletes back below five. Nothing on screen explains what went wrong. The unlock listener in the activity probably clears on mismatch, which would hide this there. But the view should not rely on that, and the setup flow goes through onPasswordComplete, where a five-character code would be handed on as a new password.

The same stuck state is reachable without any odd key. The interface gives listeners the live buffer, and the header says so on purpose. A listener that appends to it in onPasswordAdd leaves the view with more than four characters. The equality check then never restarts the code.

I will fix this at the point where a press turns into a character, and make the reset tolerant. I will add a small static helper, digitOf, that takes the pressed view. It returns the digit character when the view is a TextView whose text, with surrounding spaces trimmed, is exactly one character from '0' to '9'. In every other case it returns 0. I test for ASCII digits explicitly rather than using Character.isDigit. That function also accepts digits from other scripts, and those would never match a password typed on this pad's own keys. Returning the char 0 as "no digit" is safe because the NUL character can never be a key label that passes the range check.

onClick will ask the helper first. When it gets 0, it returns at once: no change to the code, no redraw and no listener call, just as delete already behaves on an empty code. When it gets a digit, it appends that single char instead of the whole CharSequence. That keeps the claim that one press adds one character true by construction. The reset condition changes from equality to password.length() >= PASSWORD_LENGTH. A digit pressed after a complete code still starts a new code exactly as before. A code that a listener pushed past four is also restarted, instead of being allowed to grow forever.

In the constructor, I will attach the listener only to the delete key and to TextView children. That removes the crash path before onClick is ever reached. The helper's instanceof check still covers anyone who wires a key to this listener some other way. I keep the delete-key test first. The delete key may well be an image rather than a text view, and it must keep working.

I considered rejecting bad keys only in the constructor by reading their text there. But a key's text can change after inflation, so checking at press time is the only check that stays correct. I also considered leaving the reset as an equality check and capping the append instead. That would still leave the listener-lengthened case stuck, and it spreads the length rule over two places. I also considered passing listeners a copy of the buffer. That would change documented behaviour that callers may rely on, since the header says they can read and clear the live code, so I leave it alone.

The completion check keeps its form, returning while the length is below PASSWORD_LENGTH. With the new reset and single-character appends, the code reaching that check is four characters on every path the view controls. If a listener lengthens the buffer inside onPasswordAdd, the longer code is still compared, as today. The next digit then restarts it instead of extending it.

Comments have to follow the code. The file header says every key press changes the code, which will now be true only of digit and delete presses. The class Javadoc should say that only a single digit key adds to the code. The constructor comment says every child gets the listener and is cast, which will no longer be so. The example comment above the reset should mention that a code longer than four also restarts.

With a keypad of single-digit TextViews and a TextView or image delete key, which is what the activity's flows probably use, nothing changes. The same presses produce the same code, dots and callbacks in the same order. Take the examples again. Pressing a blank key on "1234" now leaves "1234" in place and calls nothing. Pressing a "12" key on "123" now leaves "123" in place and calls nothing. Pressing "5" on "1234" still gives "5", with one onPasswordAdd call.

A test should drive onClick with stub views and pin these down. A plain View child gets no click listener and does not crash. A TextView with empty text, with "OK", or with "12" leaves the code and the dots unchanged and triggers no callback. A TextView reading " 7 " counts as 7. A listener that appends a character in onPasswordAdd on the fourth digit, followed by one more digit press, leaves a one-digit code. Delete on an empty code still calls nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps the entered code in one StringBuilder. Every key press changes it, redraws the dots and,
+ * Keeps the entered code in one StringBuilder. Every digit or delete press changes it, redraws the
+ * dots and,
  * when a listener is set, reports the live builder to it. The builder is passed by reference, so a
  * listener that reads it later, or calls clearPassword, sees and changes the view's own code. The
  * owner must supply the listener and the saved password after construction. Without a listener,
@@ -22,6 +23,9 @@
  * A PIN pad: digit keys, a delete key, the entered code shown as dots and a description line. A
  * code is complete at four digits; it is then compared with the saved password, or handed on as a
  * new one when none is saved. A digit after a complete code that nobody cleared starts a new code.
+ * Only a key whose text is a single digit from 0 to 9 adds to the code; any other key is ignored,
+ * so the code never holds anything but digits and, as far as this view controls it, never grows
+ * past four of them.
  */
 public class LockScreenView extends LinearLayout implements View.OnClickListener {
 
@@ -58,10 +62,12 @@
         description = findViewById(R.id.lock_description);
         code = findViewById(R.id.lock_code);
         ViewGroup keys = findViewById(R.id.lock_keys);
-        // Every child of lock_keys gets this listener. Any child other than the delete key is cast
-        // to TextView in onClick, and its text is appended as the digit.
+        // Only the delete key and TextView children of lock_keys get this listener. Any other
+        // child, such as a spacer, is left alone, so onClick never meets a view it cannot read.
         for (int i = 0; i < keys.getChildCount(); i++) {
-            keys.getChildAt(i).setOnClickListener(this);
+            View key = keys.getChildAt(i);
+            if (key.getId() == R.id.lock_key_del || key instanceof TextView)
+                key.setOnClickListener(this);
         }
         // Four empty dots are drawn before any key is pressed.
         showCode();
@@ -79,11 +85,17 @@
                 listener.onPasswordRemove(password);
             return;
         }
+        char digit = digitOf(key);
+        // A key whose text is not a single digit, such as a blank cell, changes nothing and calls
+        // no listener.
+        if (digit == 0)
+            return;
         // Example: after 1, 2, 3, 4 completes the code, pressing 5 clears it and then appends, so
-        // the code becomes "5" rather than five digits.
-        if (password.length() == PASSWORD_LENGTH)
+        // the code becomes "5" rather than five digits. A code that a listener made longer than
+        // four is restarted the same way instead of growing further.
+        if (password.length() >= PASSWORD_LENGTH)
             password.setLength(0);
-        password.append(((TextView) key).getText());
+        password.append(digit);
         showCode();
         if (listener == null)
             return;
@@ -98,6 +110,20 @@
             listener.onPasswordMatch(password, savedPassword);
         else
             listener.onPasswordMismatch(password, savedPassword);
+    }
+
+    /**
+     * Returns the digit a key stands for, or 0 when the key is not a TextView or its text, with
+     * surrounding spaces ignored, is anything but one character from 0 to 9.
+     */
+    private static char digitOf(View key) {
+        if (!(key instanceof TextView))
+            return 0;
+        String text = ((TextView) key).getText().toString().trim();
+        if (text.length() != 1)
+            return 0;
+        char c = text.charAt(0);
+        return c >= '0' && c <= '9' ? c : 0;
     }
 
     private void showCode() {
